The account-level change detail query can return a null audit log list. When the business reply has no audit entries, the response keeps whatever the bean copy left, which is null if the business layer sends null. The failure response never sets the list at all. Every front end that shows the audit trail then has to check for null before it loops. The response should always carry an audit log list, empty when there are no entries, on both the success path and the failure path, so callers can treat "no audit history" uniformly.

The endpoint copies the request into a business request, calls `qryBalanceChngDetail` on the business service and branches on the business code. When the code is not "0000", it builds a response with the fixed code "8888" and the business description, then returns. It never touches the audit log list there, so the list stays at whatever the new response object holds by default, which is probably null. On success it bean-copies the business reply into the response, and it calls `setAuditLogInfoBOList` again only when `CollectionUtils.isEmpty` says the reply's list has entries. The comment next to that block says it plainly: when the list is null or empty, the response keeps whatever the copy left.

The gap is that "no audit entries" has two shapes today, null or an empty list, depending on what the business layer happened to send and on which branch ran. A client that renders the audit trail has to handle both. That is a property of this endpoint's own contract, so this class is the right place to settle it and not every caller.

I want the response to carry a non-null list in every case. When the business reply has entries, they pass through as they do now. When it has none, or the list is null, the response gets a new empty list. The failure path also sets an empty list. That matches its existing comment that no audit log is returned, and it makes the shape the same as on success.

For the success path, one small private generic helper that takes the reply's list and returns it, or a fresh `ArrayList` when `CollectionUtils.isEmpty` is true, keeps the intent in one named place. The existing conditional setter becomes one unconditional `setAuditLogInfoBOList` call. I make the helper generic over the element type so it does not need to name the audit BO type. The getter and setter already have matching types, because the current direct setter call compiles, so the helper's type parameter is inferred from them. I considered keeping the `if` and adding an `else` branch. The helper reads better and keeps the null-or-empty rule in one place. On the failure path there is no reply list to pass in, so a plain `new ArrayList<>()` passed to the setter is clearer than calling the helper with null. The diamond infers its element type from the setter's parameter.

There is an edge case around the bean copy. If the reply holds a non-null empty list, the copy already puts that same empty list on the response, and the new code replaces it with a fresh empty list. The result is the same to a caller. If the reply holds a null list, the copy writes null and the helper now overrides it with an empty list. That is the intended difference. When the reply has entries, the same list object is set, as it is today. I do not make a defensive copy, because nothing here asked for one. The response code, description and the other copied properties stay exactly as they are. Only the audit list's null case changes.

The change needs `java.util.ArrayList` and `java.util.List` imported, for the empty list and the helper's signature. `CollectionUtils` stays in use inside the helper. The file's header comment and the two inline comments describe the old "keeps whatever the copy left" behaviour and "just the fixed code and description" on failure, so all three need rewording to match.

Take a reply with code "0000" and a null audit list. Today the response has code "0000" from the copy and audit list null. After the change it has code "0000" and an empty audit list. Take a reply with code "0000" and two audit entries. Both today and after the change, the response carries those two entries. Take a reply with code "9999" and description "not found". Today the response is "8888", "not found", audit list null. After the change it is "8888", "not found" and an empty audit list.

A test should mock the business service and pin down these three cases. It should check that a null list on success yields a non-null empty list, and that a populated list passes through with the same size and elements. It should also check that the failure response has code "8888", the business description and a non-null empty list. A fourth case with a non-null empty reply list should confirm the result is empty and not null.

No caller's signature changes and no names change. Clients that already null-check keep working, and clients that do not can now iterate safely.

@@ -2,9 +2,9 @@
  * Exposes a POST endpoint that returns the detail of one account-level change record, together
  * with its audit log entries. The request is copied by property name into a business request and
  * passed to the business query service. A business code other than "0000" yields a response with
- * the code "8888" and the business description only. On success, all matching properties are
- * copied, and then the audit log list is set again from the business reply when that list has
- * entries.
+ * the code "8888", the business description and an empty audit log list. On success, all matching
+ * properties are copied, and then the audit log list is set from the business reply, or to an
+ * empty list when the reply has no entries. The response never carries a null audit log list.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.account.UmcEnterpriseAccountBalanceChangeManageQryDetailAbilityService")
@@ -58,20 +61,30 @@
                     umcEnterpriseAccountBalanceChangeManageQryDetailBusiService.qryBalanceChngDetail(busiReqBO);
         //错误返回
         if (!"0000".equals(busiRspBO.getRespCode())) {
-            // On failure no detail or audit log is returned; the response holds just the fixed
-            // code "8888" and the business description.
+            // On failure no detail or audit log entry is returned; the response holds the fixed
+            // code "8888", the business description and an empty audit log list.
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(busiRspBO.getRespDesc());
+            rspBO.setAuditLogInfoBOList(new ArrayList<>());
             return rspBO;
         }
 
         BeanUtils.copyProperties(busiRspBO, rspBO);
         // The audit log list is passed straight to the setter after the bean copy, so it reaches
         // the response whatever the bean copy did with that property. When the list is null or
-        // empty, the response keeps whatever the copy left there.
-        if (!CollectionUtils.isEmpty(busiRspBO.getAuditLogInfoBOList())) {
-            rspBO.setAuditLogInfoBOList(busiRspBO.getAuditLogInfoBOList());
-        }
+        // empty, the response carries an empty list rather than null.
+        rspBO.setAuditLogInfoBOList(auditLogListOrEmpty(busiRspBO.getAuditLogInfoBOList()));
         return rspBO;
     }
+
+    /**
+     * Returns the given audit log list when it has entries, or a new empty list when it is null
+     * or empty, so that the response never carries a null audit log list.
+     */
+    private static <T> List<T> auditLogListOrEmpty(List<T> auditLogList) {
+        if (CollectionUtils.isEmpty(auditLogList)) {
+            return new ArrayList<>();
+        }
+        return auditLogList;
+    }
 }
